Clearing the filters of a search is final today. One call empties the chosen parameters and ordered filters and drops the nested value, and nothing remembers what was there, so a buyer who clears by mistake has to pick everything again. The search state should be able to undo its last clearing. Filters the buyer has picked since then must win over the old ones, and old filters must not come back into a different category. Screens also need to know whether an undo is possible. Clearing itself should keep emptying the same maps in place.

The starting point is clearFiltersContext. It calls clear on the map from getParams, clear on the map from getOrderedFilters, and sets nestedValueField to null. All three are destructive, and the first two act on the live maps, so once the method returns nothing in the object says which filters were active. An undo cannot be built on top of that unless every caller takes its own copy first.

Leaving it to callers would be fragile. The device storage for the results context calls clearFiltersContext itself and also removes single entries from the ordered filters, while the filter view model nulls the nested value on its own. Each of them would need to know that a filter selection is spread over three fields. This class already owns the knowledge of what a clearing removes, so it is the right place to remember it.

Clearing by swapping in fresh maps and keeping the old ones as the backup looks tempting because it needs no copying. It breaks something the method promises, though: its comment says that another instance sharing the maps sees them emptied too. So I keep the in-place clear and take shallow copies just beforehand. The copies are LinkedHashMap instances, so if a caller has supplied an ordered map, the remembered entries keep that iteration order when they go back in.

I put the remembered state in one small private class, ClearedFilters, with final fields for the category, the two maps and the nested value. A single reference is easier to carry through update and the copy constructor than four parallel fields, and it can be shared safely because nothing writes to its maps after construction. The copies are shallow: if someone mutates one of the value lists after the clearing, the remembered entry changes with it. That matches how the class treats values elsewhere, since the copy constructor also takes orderedFilters over by reference.

The next question is what a second clearing does. A double tap, or a screen that clears on entry, would otherwise replace a useful memory with an empty one. So clearFiltersContext only stores the new ClearedFilters when it holds something, and clearing an empty context leaves the earlier memory alone. A freshly constructed object that is cleared straight away, as the storage seems to do, therefore remembers nothing and offers no undo.

Category matters because filters are most likely specific to it; a mileage range makes no sense after moving from cars to flats. I compare the remembered category with the current one at the moment of asking, in canRestoreClearedFilters, instead of dropping the memory inside setCategory. The update method assigns category directly, so a hook in the setter would miss that route. Comparing late also means that going back to the first category makes the undo available again.

The comparison uses Objects.equals, which also copes with no category being set. If Category does not define equality, two separately loaded instances of the same category count as different and the undo is refused. That errs on the safe side, but whether Category does define it still has to be checked.

Then there are the filters picked between the clearing and the undo. Replacing the maps wholesale would throw away the buyer's newest choice, and merging each map on its own could pair a new parameter with an old ordered value for the same id. So restoreClearedFilters first collects the ids whose current value differs from the remembered one in either map, and leaves those ids out of both. I assume params and ordered filters use the same ids for the same filter, which is probably so.

Testing for a different value, not mere presence, is deliberate. The copy constructor gives its copy a separate params map but shares orderedFilters. Suppose both objects carry the same memory and the original restores first: the shared ordered map then already holds price, while the copy's params do not. A presence test would skip price for the copy and leave it half restored. Since the ordered value equals the remembered one, the value test still puts the parameter back.

Take a concrete state: category cars, params with price set to 100-500 and make set to A, and ordered filters under the same two ids. Under the present lines, clearFiltersContext leaves two empty maps and a null nested value, and that is the end of it. Under the new lines the maps are just as empty, but canRestoreClearedFilters returns true, and restoreClearedFilters puts both ids back into both maps, returns true and forgets the memory. A second call then returns false.

Now let the buyer set price to 200-300 in both maps after the clearing. The price id is collected as changed, so 200-300 stays, and only make returns, in both maps. If instead the category moves to flats before the undo, restoreClearedFilters returns false and touches nothing. The nested value follows the same rule in a simpler form: it comes back only if none has been set since.

The new field is transient. The nested value it may hold is itself kept out of Java serialization, and an undo has no need to outlive the process, so the object's serialized fields stay as they are. The new public methods do count towards a default serialVersionUID, so whether anything keeps Java-serialized instances across app versions still has to be checked before release.

One existing edge shifts slightly. If the ordered filters have been set to null, clearFiltersContext throws NullPointerException now and still does, but the failure comes while the copies are taken, before params are emptied. I see no caller that would benefit from a half-cleared object, and I do not want to hide the null, so I leave it. update takes over the source's memory together with its maps, so an undo never brings back filters from the search that was just replaced.

Tests should pin down the round trip with all three parts, the map identity after clearing and restoring, and the memory surviving a second clearing of an empty context. They should also cover a re-picked id staying untouched in both maps, refusal after a category change and success after changing back. A last pair belongs to sharing: a copy made after a clearing can restore even when the original has done so first, and an object that calls update with a source that was never cleared reports no undo.

@@ -12,8 +12,12 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import olx.com.delorean.domain.entity.IValue;
 import olx.com.delorean.domain.entity.category.Category;
@@ -54,17 +58,36 @@
    * null after deserialization.
    */
   private transient NestedValueField nestedValueField;
+  /**
+   * What the last effective clearFiltersContext removed, or null when there is nothing to put back.
+   * Transient like the nested value field it may hold, so it does not survive serialization.
+   */
+  private transient ClearedFilters clearedFilters;
 
   public SearchExperienceFilters() {
     params = new HashMap<>();
   }
 
   /**
+   * Tells whether restoreClearedFilters would put filters back: something was cleared and the
+   * category is the one it was cleared in.
+   */
+  public boolean canRestoreClearedFilters() {
+    return clearedFilters != null && Objects.equals(clearedFilters.category, category);
+  }
+
+  /**
    * Clears the maps in place, so another instance sharing them through update, or sharing
    * orderedFilters through the copy constructor, sees them emptied too; category, sorting and
-   * search terms are kept.
+   * search terms are kept. What is removed is remembered for restoreClearedFilters; clearing an
+   * already empty context leaves the filters remembered earlier alone.
    */
   public void clearFiltersContext() {
+    ClearedFilters cleared =
+        new ClearedFilters(category, getParams(), getOrderedFilters(), nestedValueField);
+    if (!cleared.isEmpty()) {
+      clearedFilters = cleared;
+    }
     getParams().clear();
     getOrderedFilters().clear();
     nestedValueField = null;
@@ -138,6 +161,53 @@
 
   public boolean isFromDeeplink() {
     return isFromDeeplink;
+  }
+
+  /**
+   * Undoes the last clearFiltersContext, writing into the current maps in place. A filter whose
+   * value has been set differently since then, in params or in orderedFilters, keeps its new value
+   * in both maps, and a nested value field set since then is kept too.
+   *
+   * @return false, with nothing changed, when canRestoreClearedFilters is false; true otherwise,
+   * after which the remembered filters are forgotten
+   */
+  public boolean restoreClearedFilters() {
+    if (!canRestoreClearedFilters()) {
+      return false;
+    }
+    Set<String> changedIds = new HashSet<>();
+    collectChangedIds(getParams(), clearedFilters.params, changedIds);
+    collectChangedIds(getOrderedFilters(), clearedFilters.orderedFilters, changedIds);
+
+    putAllExcept(changedIds, clearedFilters.params, getParams());
+    putAllExcept(changedIds, clearedFilters.orderedFilters, getOrderedFilters());
+    if (nestedValueField == null) {
+      nestedValueField = clearedFilters.nestedValueField;
+    }
+    clearedFilters = null;
+    return true;
+  }
+
+  /**
+   * Compares values rather than mere presence, because orderedFilters may be shared with a copy
+   * that has already restored the same filters.
+   */
+  private static <V> void collectChangedIds(
+      Map<String, V> current, Map<String, V> remembered, Set<String> changedIds) {
+    for (Map.Entry<String, V> entry : current.entrySet()) {
+      if (!Objects.equals(entry.getValue(), remembered.get(entry.getKey()))) {
+        changedIds.add(entry.getKey());
+      }
+    }
+  }
+
+  private static <V> void putAllExcept(
+      Set<String> skippedIds, Map<String, V> from, Map<String, V> to) {
+    for (Map.Entry<String, V> entry : from.entrySet()) {
+      if (!skippedIds.contains(entry.getKey())) {
+        to.put(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   public void setCategory(Category category) {
@@ -236,6 +306,7 @@
     isFreeTextSearch = source.isFreeTextSearch;
     orderedFilters = source.orderedFilters;
     nestedValueField = source.nestedValueField;
+    clearedFilters = source.clearedFilters;
   }
 
   /**
@@ -261,5 +332,32 @@
     isFreeTextSearch = other.isFreeTextSearch;
     orderedFilters = other.orderedFilters;
     nestedValueField = other.nestedValueField;
+    clearedFilters = other.clearedFilters;
+  }
+
+  /**
+   * Snapshot of the filters removed by one clearing. Its maps are copies that are never written to
+   * afterwards, so several instances may share one snapshot; the values in them are not copied.
+   */
+  private static final class ClearedFilters {
+    final Category category;
+    final Map<String, Object> params;
+    final Map<String, List<IValue>> orderedFilters;
+    final NestedValueField nestedValueField;
+
+    ClearedFilters(
+        Category category,
+        Map<String, Object> params,
+        Map<String, List<IValue>> orderedFilters,
+        NestedValueField nestedValueField) {
+      this.category = category;
+      this.params = new LinkedHashMap<>(params);
+      this.orderedFilters = new LinkedHashMap<>(orderedFilters);
+      this.nestedValueField = nestedValueField;
+    }
+
+    boolean isEmpty() {
+      return params.isEmpty() && orderedFilters.isEmpty() && nestedValueField == null;
+    }
   }
 }
